The submitted expenses screen lists every submitted expense with no way to narrow it down. Once a user has more than a handful of entries, finding one means scrolling through the whole list. The adapter already keeps a separate filtered list next to the full one, but nothing ever fills it differently.

Users should be able to type a search and see only the expenses whose date, manager name, expense head or amount match. A refreshed list should keep the active search. The screen should also learn how many rows remain, so it can say when nothing matches.

Today the adapter holds two list fields, `sublist` and `subListFiltered`, and the constructor points both at the same list that is passed in. Every read goes through `subListFiltered`: `onBindViewHolder` takes the expense at `position` from it and `getItemCount` returns its size. No code ever assigns `subListFiltered` a different list. The split exists, but it has no effect, and the rows always show the full submitted list in the order the screen supplied.

The gap is in the adapter's own job. Each row shows four pieces of text: the date of the expense, the manager name (in the `project_code` view), the amount and the expense head. Those are exactly the things a user would search by. Without a filter, the only way to find an expense is to scroll. The existing field layout makes the intent clear: `sublist` is meant to be the full source, and `subListFiltered` is meant to be what is visible.

I will make the adapter implement `Filterable`, the usual way a RecyclerView adapter takes a search query from a SearchView or an EditText. The screen then only needs to call `getFilter().filter(text)`. The filtering runs in `performFiltering` on a worker thread. The result is published back on the main thread, where `subListFiltered` is replaced and `notifyDataSetChanged` is called. This fits the two fields already present and needs no change to how rows are bound.

I considered doing the matching inline in a public `search(String)` method on the main thread. The `Filter` route is better here. It keeps long lists from stalling input, and it is the contract that search widgets expect. I move the matching into one static helper, `filterExpenses`, so the worker thread and the refresh path share exactly the same rules.

The matching rule: lowercase the query and split it on whitespace. An expense is kept when every term occurs somewhere in a combined text built from its date, manager name, expense head and amount. Requiring all terms lets a user narrow with two words, such as a head and an amount, instead of getting anything that matches either one. Case is ignored because people rarely type heads with the same capitals they were stored with. Both sides are lowercased with the same default locale, so the comparison stays consistent.

Here is an example with two expenses. The first has head "Travel" and amount "500". The second has head "Food" and amount "1200", and both share a date. With the current code, whatever the user types, `getItemCount` returns 2 and both rows are shown. With the new rule, the query "travel 500" becomes the terms "travel" and "500". Only the first expense's combined text contains both, so `subListFiltered` holds one expense and `getItemCount` returns 1. The query "120" matches only the second, because "1200" contains it. An empty or blank query trims to "" and returns the source list unchanged, so both rows come back.

Edge cases. A null constraint is treated as an empty query. Any field of an expense may be null, so the text builder skips null values instead of appending the word "null", which would otherwise match a search for "null". I pass the fields as `Object` to `StringBuilder.append`, so the amount is handled whatever type its getter returns, without assuming it is a string. Leading and trailing spaces are trimmed before splitting, so " travel " does not produce empty terms. Inner runs of spaces are collapsed by splitting on `\\s+`.

A refresh is the other thing that has to change. If the screen reloads expenses from the server while a search is active, building a new adapter or swapping the list would quietly drop the search. So I remember the last published query in a `currentQuery` field. I also add an `updateList` method that replaces `sublist`, reapplies the remembered query through the same helper, and notifies the view. The existing constructor stays exactly as it is, so the screen's `new SubmittedExpenseAdapter(expenseList, SubmittedExpenses.this)` keeps compiling and still shows the full list at first, because `currentQuery` starts empty.

The screen also needs to know when a search leaves nothing, so it can show an empty message instead of a blank list. I add a small callback interface that receives the remaining count and the query, set through a setter and null by default. Both `publishResults` and `updateList` report through it. Existing callers that never set it see no difference. I leave `SubmitExpenseAdapterListener` unchanged, since other code may implement it, and I add a separate interface instead of growing that one.

Threading: `performFiltering` reads `sublist` off the main thread, while `updateList` writes it on the main thread. A filter running during a refresh could therefore publish results built from the older list. That is the usual behaviour of `Filter`, and the next keystroke or refresh corrects it. I accept it instead of adding locking to an adapter that has none. The list returned for an empty query is the source list itself, not a copy. That matches how the constructor already shares the list between both fields.

I also update the file's header comment so it mentions searching, and I add a note above the constructor saying that it starts unfiltered. The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast from `FilterResults.values`. That cast is safe because only `performFiltering` fills it, always with a `List<Expense>`.

Nothing in binding changes. Rows still hide `next`, `amount`, `lay` and the checkbox, still show the manager name in `project_code`, and still open ViewSubmittedExpense with the `send_id` extra. The only difference is which expenses reach `onBindViewHolder`, since `position` now indexes the narrowed list. The click listener captures `exp` from that list, so tapping a filtered row opens the right expense, not whichever expense sat at that position in the full list.

A test should pin several things down: a multi-word query keeps only the expenses containing every term; matching ignores case; a blank or null query restores the full list; null fields neither crash nor match "null"; and `updateList` after a search keeps the narrowed view and reports the new count. The call site probably also needs wiring to a search box on the screen that owns the adapter, which remains to be checked there.

@@ -2,7 +2,8 @@
  * Shows already submitted expenses using the same row layout as the submit list, with the tick,
  * the next label, the amount field and the lay container hidden so each row is read-only. The
  * second text line carries the manager name instead of the project. Tapping a row's linear_layout
- * opens ViewSubmittedExpense for that expense, passing its expense id as an extra.
+ * opens ViewSubmittedExpense for that expense, passing its expense id as an extra. The list can
+ * be narrowed with a search that matches the date, manager name, expense head or amount.
  */
 package com.jalrivo.gramadarsini.Addapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +29,12 @@
 import com.jalrivo.gramadarsini.R;
 import com.jalrivo.gramadarsini.ViewSubmittedExpense;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SubmittedExpenseAdapter extends RecyclerView.Adapter<SubmittedExpenseAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class SubmittedExpenseAdapter extends RecyclerView.Adapter<SubmittedExpenseAdapter.MyViewHolder>
+        implements Filterable {
 
     List<Expense> sublist;
 
@@ -36,6 +42,9 @@
     private Context context;
     Typeface fontAwesomeFont;
     Dialog dialog1;
+    // Last query passed to the filter, kept so a refreshed list is narrowed the same way.
+    private String currentQuery = "";
+    private OnFilterResultListener filterResultListener;
 
   /**
    * Looks up the same views as the submit row plus amounts and lay, which only this adapter uses.
@@ -66,6 +75,9 @@
 }
 
 
+    /**
+     * Starts with every submitted expense shown; getFilter narrows subListFiltered afterwards.
+     */
     public SubmittedExpenseAdapter(List<Expense> expenseList, final Context context) {
         this.context = context;
         this.sublist = expenseList;
@@ -125,6 +137,91 @@
         return subListFiltered.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                List<Expense> filtered = filterExpenses(sublist, query);
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString().trim();
+                subListFiltered = (List<Expense>) results.values;
+                notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(subListFiltered.size(), currentQuery);
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the submitted expenses shown by the adapter and narrows them again with the last
+     * query, so a refresh does not undo an active search.
+     */
+    public void updateList(List<Expense> expenseList) {
+        this.sublist = expenseList;
+        this.subListFiltered = filterExpenses(expenseList, currentQuery);
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(subListFiltered.size(), currentQuery);
+        }
+    }
+
+    public void setFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Returns the expenses whose date, manager name, expense head or amount contain every
+     * whitespace separated word of the query, ignoring case. An empty query keeps them all.
+     */
+    private static List<Expense> filterExpenses(List<Expense> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Expense> filtered = new ArrayList<>();
+        for (Expense expense : source) {
+            String text = searchableText(expense);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                filtered.add(expense);
+            }
+        }
+        return filtered;
+    }
+
+    private static String searchableText(Expense expense) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, expense.getDate_of_expense());
+        appendField(builder, expense.getManager_name());
+        appendField(builder, expense.getExpense_head());
+        appendField(builder, expense.getAmount());
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    // Null fields are skipped so a search for "null" does not match empty values.
+    private static void appendField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append(' ');
+        }
+    }
+
 
     public static void setButtonTint(TextView button, ColorStateList tint) {
 
@@ -139,4 +236,12 @@
     public interface SubmitExpenseAdapterListener {
         void onExpenseSelected(Expense expense);
     }
+
+    /**
+     * Told how many submitted expenses remain after a search, so the screen can show an empty
+     * message when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count, String query);
+    }
 }
